Every lamp recipe these tests build makes exactly 2 lamps, so nothing checks that the result count really comes from the JSON and survives the packet buffer. The largest allowed recipe, twelve ingredients, is also never sent through the buffer. Both should be covered.

The helper `read` wraps its ingredient arguments in a fixed recipe JSON whose result is hard-wired as `"count":2`. The round-trip test then compares `describe` output before and after the packet buffer, and that output contains the result count. Because every recipe ever built says 2, a serializer that wrote or read a constant 2 would still pass. Nothing shows that the count is taken from the JSON or carried through `func_199427_a_` and `func_199426_a_`. The refusal test does build a twelve-ingredient recipe, but it only checks the list size after parsing. The upper bound of the list is never written to a buffer and read back.

I could give `read` an extra count parameter. However, `read` is called elsewhere in the program as `LampRecipeTest.read("glass", "glass", "torch", "glass_pane")`, and a leading int in front of the varargs would break that call. So I keep `read(String...)` exactly as callers use it and move its body into a new package-visible `readWithCount(int count, String... ingredients)`. `read` then delegates to it with 2, so its JSON and results stay identical. The file header says `read()` fixes the JSON so tests vary only the ingredients, and that becomes incomplete. I will reword it to mention the count.

The new test uses a count other than 2 together with twelve torches, which covers both gaps at once. Today `read(twelve torches)` describes as "vanillathings:oak_lamp lamps 2 vanillathings:oak_lamp [" followed by twelve torch objects. With `readWithCount(5, twelve torches)` the expected text becomes "vanillathings:oak_lamp lamps 5 vanillathings:oak_lamp [" followed by twelve `{"item":"minecraft:torch"}` entries joined by ", ". I build that expected string with `String.join` and `Collections.nCopies` instead of writing it out. The test then writes the recipe to a fresh `PacketBuffer` and requires `describe` of the recipe read back to match.

Nothing else changes. The existing two tests still go through `read`, and the "No ingredients" and "Too many ingredients" messages are asserted exactly as before.

@@ -2,8 +2,9 @@
  * Reads lamp recipes from JSON the way the game's recipe manager does, and checks the serializer's
  * contract. The parsed recipe keeps its id, group, count, result and ingredients in the order
  * given. It must also survive being written to a packet buffer and read back. The ingredient list
- * must hold between one and twelve entries. read() wraps its arguments in a fixed recipe JSON, so
- * each test varies only the ingredients.
+ * must hold between one and twelve entries. read() wraps its arguments in a fixed recipe JSON for 2
+ * lamps and readWithCount() does the same for another result count, so each test varies only the
+ * ingredients and the count.
  */
 package ch.dalrevia.vanillathings;
 
@@ -35,12 +36,17 @@
 
     /** A lamp recipe for 2 oak lamps, read as the game reads recipe files; an item name stands for {"item": name}. */
     static LampShapelessRecipes read(String... ingredients) {
+        return readWithCount(2, ingredients);
+    }
+
+    /** Like read(), but the recipe makes count oak lamps. */
+    static LampShapelessRecipes readWithCount(int count, String... ingredients) {
         // An argument starting with "[" passes through as a raw JSON array, which is one
         // ingredient accepting any of its items; any other argument becomes a single-item object,
         // so "torch" turns into {"item":"minecraft:torch"}.
         String list = Arrays.stream(ingredients).map(i -> i.startsWith("[") ? i : "{\"item\":\"minecraft:" + i + "\"}").collect(Collectors.joining(","));
         return (LampShapelessRecipes) RecipeManager.func_215377_a(new ResourceLocation("vanillathings", "oak_lamp"), JsonParser.parseString(
-                "{\"type\":\"vanillathings:lamp\",\"group\":\"lamps\",\"ingredients\":[" + list + "],\"result\":{\"item\":\"vanillathings:oak_lamp\",\"count\":2}}").getAsJsonObject());
+                "{\"type\":\"vanillathings:lamp\",\"group\":\"lamps\",\"ingredients\":[" + list + "],\"result\":{\"item\":\"vanillathings:oak_lamp\",\"count\":" + count + "}}").getAsJsonObject());
     }
 
     private static String describe(LampShapelessRecipes recipe) {
@@ -73,4 +79,15 @@
         String[] thirteen = Collections.nCopies(13, "torch").toArray(String[]::new);
         assertEquals("Too many ingredients for shapeless recipe the max is 12", assertThrows(JsonParseException.class, () -> read(thirteen)).getMessage());
     }
+
+    @Test
+    void resultCountAndTwelveIngredientsComeBackUnchangedFromThePacketBuffer() {
+        LampShapelessRecipes recipe = readWithCount(5, Collections.nCopies(12, "torch").toArray(String[]::new));
+        assertEquals("vanillathings:oak_lamp lamps 5 vanillathings:oak_lamp ["
+                + String.join(", ", Collections.nCopies(12, "{\"item\":\"minecraft:torch\"}")) + "]", describe(recipe));
+
+        PacketBuffer buffer = new PacketBuffer();
+        ModCraftingRecipes.LAMP_SHAPELESS.func_199427_a_(buffer, recipe);
+        assertEquals(describe(recipe), describe(ModCraftingRecipes.LAMP_SHAPELESS.func_199426_a_(recipe.func_199560_c(), buffer)));
+    }
 }
